The bank card list always shows every card number in full. Anyone glancing at the screen can read complete account numbers, and the screen has no way to show them in a safer, shortened form. The list should offer an optional mode where each number is hidden except its last four digits, keeping the usual grouping. The user should be able to reveal or hide a single card's full number, for example by tapping it. The mode must be off by default so that screens and tests that rely on full numbers behave exactly as they do now.

Today `convert` puts the result of `FormatUtils.formatBankCard(item.getBankcard())` straight into `R.id.iv_bank_card_num`. The adapter holds no state about how a number should be presented, so the full number always appears. No caller can ask for a masked list or reveal one card on its own. Showing only the tail of a card number, and letting the owner tap to see the rest, is a normal display rule for this kind of screen. The adapter owns the binding of that text view, so it is the right place for the rule.

I keep the behaviour opt-in. The activity builds the adapter with `new BankCardRecycleViewAdapter(this, banks)`, and the adapter test builds it the same way and then binds rows. Either of them may check the card number text. So a new boolean defaults to false, and with it false `convert` produces exactly the string it produces now. A public `setMaskCardNumbers(boolean)` switches the mode and calls `notifyDataSetChanged()` so the visible rows rebind. `isMaskCardNumbers()` lets the screen read the current state, for example to label a toggle.

Per-card reveal needs state that survives rebinding. A `ViewHolder` is recycled, so the state cannot live on the view. I could keep a set of adapter positions, but positions shift when data is replaced or a card is removed, and the wrong card would end up revealed. Keying on the card number string from `getBankcard()` is stable across `setNewData` and reordering. Two entries with the same number would share a state, which is harmless because they show the same digits. `HashSet` also accepts a null key, so an entry without a number does not break the toggle.

The public `toggleCardNumberVisible(int position)` first checks the position against `getData().size()`. Depending on the library version, `getItem` may throw instead of returning null, so I avoid relying on it. The method then flips the card's membership in the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`. Data positions and adapter positions differ by the header count in this library, and the item-child click callbacks give data positions. The activity can therefore call this from its existing `rl_bank_card` click listener without any arithmetic. Turning masking on or off clears the set, so re-enabling the mode hides every card again instead of remembering old reveals.

For the masking itself I could build a masked digit string and pass it through `formatBankCard`. I do not know how that helper treats non-digit characters, and it might strip or reject asterisks. Masking after formatting is safer. The helper walks the formatted string and counts its digits first. On a second pass it replaces each digit with `*` while more than four digits remain, copies the final four, and leaves spaces and other separators where they are. Grouping is therefore whatever `formatBankCard` decides, and only the digits change.

Worked example: suppose the formatter returns "6222 0212 3456 7890". With masking off, the row shows "6222 0212 3456 7890", as it does now. With masking on and the card not revealed, the helper counts 16 digits. It replaces the first 12 and shows "**** **** **** 7890". After `toggleCardNumberVisible` for that row, the number is in the set and the full text comes back. A second toggle masks it again.

Edge cases: a number with four digits or fewer is shown unchanged, because no digit has four or more digits after it. A null formatted string is passed through as null, which `setText` already accepts. The loop only looks at `Character.isDigit`, so odd separators survive untouched. An out-of-range position makes the toggle do nothing and skips the notify.

Beyond the new fields and methods, `convert` changes only around the card number text. The icon loading, the shortcut visibility and the child click registration stay as they are. The imports gain `HashSet` and `Set`, and the class comment has to mention the optional masking so it no longer claims the number is always shown formatted.

A test should pin four things. With default construction the bound text equals the formatter output. After `setMaskCardNumbers(true)` a 16-digit card shows twelve asterisks followed by its last four digits, with the separators kept. `toggleCardNumberVisible(0)` restores the full text for that row only, and a neighbouring row stays masked. Calling `setMaskCardNumbers(true)` again after a reveal masks everything.

@@ -1,6 +1,8 @@
 /*
  * Binds BankCardEntry items to bank card rows in a list, filling the bank name and formatted card
  * number and loading the bank icon and background image with the application's Picasso instance.
+ * Card numbers can optionally be masked down to their last four digits, with single cards
+ * revealed or hidden again on demand.
  * Clicks and long clicks are registered on the card container so the list's item-child listeners
  * receive them.
  */
@@ -17,7 +19,9 @@
 import com.zlw.superbroker.ff.comm.utils.tool.FormatUtils;
 import com.zlw.superbroker.ff.view.SuperBrokerApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardRecycleViewAdapter extends BaseQuickAdapter<BankCardEntry, BaseViewHolder> {
 
@@ -26,6 +30,14 @@
       * it for every row.
       */
      Picasso picasso;
+
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+
+    /** When true, card numbers show only their last digits unless revealed. Off by default. */
+    private boolean maskCardNumbers = false;
+
+    /** Card numbers currently revealed in full while masking is on. */
+    private final Set<String> revealedCards = new HashSet<>();
 
     public BankCardRecycleViewAdapter(Context context) {
         // Passes no layout or data, unlike the two-argument constructor, which binds
@@ -51,7 +63,11 @@
             // The shortcut label is visible only when fast equals "0".
             viewHolder.setVisible(R.id.tv_shortcut, item.getFast().equals("0"));
             viewHolder.setText(R.id.tv_bank_name, item.getBankname());
-            viewHolder.setText(R.id.iv_bank_card_num, FormatUtils.formatBankCard(item.getBankcard()));
+            String cardNumber = FormatUtils.formatBankCard(item.getBankcard());
+            if (maskCardNumbers && !revealedCards.contains(item.getBankcard())) {
+                cardNumber = maskCardNumber(cardNumber);
+            }
+            viewHolder.setText(R.id.iv_bank_card_num, cardNumber);
 
             ImageView imgView = viewHolder.getView(R.id.iv_bank_icon);
             ImageView imgViewBg = viewHolder.getView(R.id.iv_bank_bg);
@@ -71,4 +87,48 @@
             viewHolder.addOnLongClickListener(R.id.rl_bank_card);
         }
     }
+
+    public void setMaskCardNumbers(boolean mask) {
+        this.maskCardNumbers = mask;
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNumbers() {
+        return maskCardNumbers;
+    }
+
+    public void toggleCardNumberVisible(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String card = getData().get(position).getBankcard();
+        if (!revealedCards.remove(card)) {
+            revealedCards.add(card);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static String maskCardNumber(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(formatted.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_TAIL_DIGITS ? '*' : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
